When a map property is read, the byte and the 32-bit value between the type names and the count are thrown away. Anything that later wants to write the map back, or just inspect it, has no way to know what those header values were. It can only guess zero, and that guess is wrong whenever the save holds something else. The map property should keep both values exactly as read and make them available on the result. Maps built in code without them should behave as they do today, and the bytes read must not change.

Today `read` takes the key type name and the value type name. It then calls `reader.readByte()` and `reader.readInt32()` without keeping either result, reads the count, and walks the entries. The comment above those two calls says plainly that they are read and dropped. The resulting `UEMapProperty` holds only a `MapPropertyData` with the key type, value type, count and entries. The header is therefore lossy: two different inputs that differ only in those two values produce identical objects.

That matters because this class is the in-memory form of a save file field. The natural next step for such a type is to be written back, or compared against another save. Any writer working from this object has to invent the byte and the 32-bit value. If a file carries a nonzero value there, the round trip silently changes it. Keeping the values costs nothing, since they are already being read.

I considered putting the two values into `MapPropertyData`, next to `mapKey`, `mapValue` and `count`. That class lives elsewhere and is shared as a plain data holder, and I do not want to reshape it for this. The values describe how this property was serialised rather than its content, so they fit better as fields on `UEMapProperty` itself. That keeps the change confined to this class and leaves `MapPropertyData` alone.

The existing one-argument constructor must keep working for any code that builds a map property by hand. It will delegate to a new three-argument constructor with both values set to 0. `read` will use the new constructor. I also want a small predicate that says whether both values are 0, so a writer or a diff tool can tell at a glance whether a map carries anything unusual in its header. It is true for every map built with the old constructor.

I store the byte in an `int`. The call already in the file is `reader.readByte()`. Whatever primitive or boxed byte type it returns, assigning it to an `int` compiles. If it returns a signed `byte`, a raw 0x80 will be held as -128, and a writer casting back to byte gets the same bit pattern, so nothing is lost. The 32-bit value is an `int`, the same type `count` already gets from `readInt32()`.

The order and number of reads stay exactly as they are. First come the two strings, then the byte, the 32-bit value, the count, and the entries. So the reader ends up at the same position, and the only caller, which does `UEMapProperty.read(reader, len)` and stores the result, gets the same object plus two populated fields. The `len` argument remains unused, as before. The comment at the top of the file lists what is read; I will extend it to say the two header values are kept. The inline comment that says they are dropped becomes false, so it has to change too.

Take a map whose header byte is 0, whose 32-bit value is 0 and whose count is 0. Today the result has count 0, an empty entry list, and no trace of the header. After the change it has the same data, with `headerByte` 0, `headerInt` 0 and the predicate returning true. Now take a map whose byte is 1 and whose 32-bit value is 0, followed by a count of 2 with integer values. Today that yields the same object as if the byte had been 0. After the change `headerByte` is 1, `headerInt` is 0, and the predicate is false. The two entries are read exactly as before.

A test should feed a small buffer with known header values, for example byte 1 and 32-bit value 5 ahead of a count of 0. It should check that both come back unchanged and that nothing after the count is consumed. A second test should cover a signed byte such as 0xFF, assert the stored value, and confirm that a map built with the one-argument constructor reports 0 for both fields and the default-header predicate as true.

@@ -1,5 +1,6 @@
 /*
- * Reads a map property: the key and value type names, a count, then count entries. Each key is
+ * Reads a map property: the key and value type names, a byte and a 32-bit value that are kept on
+ * the result as read, a count, then count entries. Each key is
  * read as one property, or as a None-ended list when the key type is StructProperty. Each value is
  * one property, or a None-ended list of named properties when the value type is StructProperty.
  */
@@ -14,17 +15,33 @@
 
 public class UEMapProperty extends UEProperty {
     public MapPropertyData mapPropertyData;
+    // The byte that follows the value type name, kept as read (widened to int) so the property
+    // can be written back with the same header. 0 when built without it.
+    public int headerByte;
+    // The 32-bit value between that byte and the count, kept as read. 0 when built without it.
+    public int headerInt;
 
     public UEMapProperty(MapPropertyData mapPropertyData) {
+        this(mapPropertyData, 0, 0);
+    }
+
+    public UEMapProperty(MapPropertyData mapPropertyData, int headerByte, int headerInt) {
         this.mapPropertyData = mapPropertyData;
+        this.headerByte = headerByte;
+        this.headerInt = headerInt;
+    }
+
+    // True when both header values are 0, as they are for a map built without them.
+    public boolean hasDefaultHeader() {
+        return headerByte == 0 && headerInt == 0;
     }
 
     public static UEMapProperty read(SerializerRead reader, long len){
         String mapKey = reader.readStringAndLength();
         String mapValue = reader.readStringAndLength();
-        // A byte and a 32-bit value between the type names and the count are read and dropped.
-        reader.readByte();
-        reader.readInt32();
+        // A byte and a 32-bit value between the type names and the count are kept on the result.
+        int headerByte = reader.readByte();
+        int headerInt = reader.readInt32();
         int count = reader.readInt32();
         List<MapPropertyValueData> entries = new ArrayList<>();
         for (int i = 0; i < count; i++){
@@ -63,6 +80,6 @@
         propertyData.mapValue = mapValue;
         propertyData.count = count;
         propertyData.mapPropertyData = entries;
-        return new UEMapProperty(propertyData);
+        return new UEMapProperty(propertyData, headerByte, headerInt);
     }
 }
